Upload progress is reported only when the whole-number percentage changes. On a small picture that is frequent enough, but on a large file one percent can be many megabytes, so a screen showing the bytes sent stands still for long stretches on a slow connection and looks stuck. Let whoever creates the upload body optionally ask for a report at least about every so many bytes, on top of the percentage reports. Zero should mean no such limit, and a negative amount should be refused. Uploads that do not ask for this must report exactly as they do today.

The observer is given byte counts, yet the decision to report is made purely on a percentage. Each buffer write computes percent as 100 * written / total in whole numbers, and a message goes to the main thread only when that number differs from lastPercent. The amount of data between two reports is therefore one hundredth of the body, whatever the size of the body.

For a compressed picture that is a fine rule, and the image upload presenter, which builds this body from a type key, a compressed file and an observer, is probably well served by it. But the constructor accepts any File. With a large one the rule gives long silences, and a display of bytes sent has nothing new to show even though data is steadily leaving the device.

Take a total of 1,000,000,000 bytes arriving in chunks of 8,192. The first write gives percent 0, which differs from the initial -1, so 8,192 is reported. At 1,015,808 bytes the percentage is still 0, so the present condition stays quiet, and it goes on staying quiet until 10,000,000 bytes have passed. With a step of 1,000,000 the new condition compares 1,015,808 minus 8,192, which is 1,007,616, with the step and reports there. The chunk before it had only reached 999,424 past the first report, so it stays silent. Roughly every megabyte now produces a count.

Now a total of 2,000,000 bytes with the same step. One percent is 20,000 bytes, so percentage changes come far more often than the step could ever be reached, and the distance since the last report never gets near 1,000,000. The sequence of reports is the same as under the present lines. That is the behaviour I want: the step fills gaps where they exist and costs nothing where they do not.

I considered simply using a finer scale, such as tenths of a percent. That changes what every current caller receives, and it still grows with the body, so it only moves the problem to larger files. Dropping the condition and reporting every write is worse: at 8,192 bytes per chunk, the large example would post over 120,000 messages to the main thread, which is exactly what the percentage check is there to prevent. A time interval is tempting, but it brings a clock into the sink and makes the sequence of reports depend on the speed of the connection, which is awkward to test. Bytes are already counted here, so a byte step is the smallest addition that addresses the silence.

The two rules belong in one condition joined by "or", with a single message behind it. If a write both crosses a percentage and reaches the step, the observer should hear about it once, not twice. Every report, whichever rule caused it, also has to restart the distance for the step. Otherwise a step report could follow directly after a percentage report and say almost the same thing. So the sink remembers the byte count of the last report next to lastPercent, and both are updated together.

That also gives a clear bound on the traffic. The percentage rule yields at most about 101 messages, one for each value from 0 to 100. A report caused by the step alone needs at least a full step of bytes since the previous one, so there can be no more than total / step of those. In the large example that is at most 1,000 extra. A caller who passes a tiny step such as 1 gets a message for every write, so the parameter's documentation should say that very small values cost main-thread messages. The comment that promises about 101 per upload is no longer the whole truth and has to mention the extra share.

The final report needs no special handling. Whole-number division gives 100 only once written equals total, so the percentage always changes on the last bytes, even if a step report went out one write earlier. The step is a lower limit on the distance rather than an exact spacing, because counts are only looked at after a whole chunk has been written; the documentation should say "about" for that reason. The remembered count lives in the sink next to written, and a new sink starts both at zero, so a repeated write of the body begins afresh.

The option goes into a second constructor with one more argument, and the existing three-argument one delegates to it with 0. With 0 the step check is false before any subtraction matters, leaving the percentage comparison as the only trigger, so existing construction compiles and behaves as before. A negative step has no sensible meaning, and quietly treating it as "off" would hide a mistake in the caller, so I refuse it with an IllegalArgumentException that carries the value, before any of the form is built.

A test should write a large body through the sink and check that, with a step set, consecutive reported counts are never further apart than the step plus one chunk, and that the last one equals the total. It should also check that step 0 and the three-argument constructor give the same reports, that a small body with a large step gives that sequence too, and that -1 is refused. One consequence to keep in mind is that an observer which turns the counts into a percentage can now see the same percentage several times in a row, but only when a step has been asked for.

@@ -1,8 +1,10 @@
 /*
  * Wraps a two-part multipart form (a "type" text field and the file) and reports upload progress
- * while OkHttp writes it. writeTo routes the multipart bytes through a counting sink, and each
- * time the whole-number percentage changes it posts the byte counts to the observer on the Android
- * main thread. Each call to writeTo starts its own count from zero.
+ * while OkHttp writes it. writeTo routes the multipart bytes through a counting sink, which posts
+ * the byte counts to the observer on the Android main thread each time the whole-number percentage
+ * changes. A caller can also ask for a report after a given number of bytes, so that the counts of
+ * a large body keep moving while the percentage stands still. Each call to writeTo starts its own
+ * count from zero.
  */
 package com.melnodex.base.net.upload;
 
@@ -22,7 +24,8 @@
 
 /**
  * 上传文件的请求体：multipart/form-data，字段 "type" 为文件类型的 key，"file" 为文件本身；
- * 写出时把进度（已写字节/总字节）在主线程交给 FileUploadObserver
+ * 写出时把进度（已写字节/总字节）在主线程交给 FileUploadObserver。
+ * 整数百分比变化时回报一次；大文件可另设字节步长，百分比未变时也按步长回报
  *
  * @param <T> 上传结果类型
  */
@@ -30,8 +33,32 @@
 
     private final MultipartBody mBody;
     private final FileUploadObserver<T> mObserver;
+    // Bytes after which progress is reported even if the percentage has not changed; 0 turns this
+    // off and leaves only the percentage reports.
+    private final long mReportStepBytes;
 
+    /**
+     * 只在整数百分比变化时回报进度
+     */
     public UploadFileRequestBody(String typeKey, File file, FileUploadObserver<T> observer) {
+        this(typeKey, file, observer, 0);
+    }
+
+    /**
+     * 除整数百分比变化外，距上次回报写出的字节数达到步长时也回报进度
+     *
+     * @param typeKey         文件类型的 key
+     * @param file            要上传的文件
+     * @param observer        进度回调
+     * @param reportStepBytes 字节步长（近似值，按写出的数据块计算）；0 表示不按字节回报，
+     *                        值过小会向主线程投递大量消息
+     * @throws IllegalArgumentException 步长为负数时
+     */
+    public UploadFileRequestBody(String typeKey, File file, FileUploadObserver<T> observer,
+                                 long reportStepBytes) {
+        if (reportStepBytes < 0) {
+            throw new IllegalArgumentException("reportStepBytes must not be negative: " + reportStepBytes);
+        }
         // The MIME type is guessed from the file name's extension; an unknown extension falls back
         // to a generic binary type.
         String mime = URLConnection.guessContentTypeFromName(file.getName());
@@ -43,6 +70,7 @@
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         mObserver = observer;
+        mReportStepBytes = reportStepBytes;
     }
 
     @Override
@@ -63,6 +91,8 @@
         Sink counting = new ForwardingSink(sink) {
             long written = 0;
             int lastPercent = -1;
+            // The value of written at the latest report, whichever rule caused it.
+            long lastReported = 0;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -74,10 +104,16 @@
                     // Long arithmetic before the cast: with total 2,000,000, written 30,000 gives
                     // 3,000,000,000 / 2,000,000 = 1 percent.
                     int percent = (int) (100 * written / total);
-                    // Posting only on a percentage change caps the main-thread messages at about
-                    // 101 per upload instead of one per buffer write.
-                    if (percent != lastPercent) {
+                    // Reports on a percentage change are capped at about 101 main-thread messages
+                    // per upload instead of one per buffer write. A byte step, when set, adds at
+                    // most total / step more, in the gaps between those.
+                    boolean stepReached = mReportStepBytes > 0
+                            && written - lastReported >= mReportStepBytes;
+                    if (percent != lastPercent || stepReached) {
                         lastPercent = percent;
+                        // Every report restarts the step, so a step report never follows right
+                        // behind a percentage report.
+                        lastReported = written;
                         // The lambda runs later on the main thread, so it needs this snapshot;
                         // reading the field then would give a larger, later count.
                         final long w = written;
